The ticket group options test only covers both voice and peep on, or both off. A group with the chime on and the voice off is never checked. A regression that ties the chime to the voice option, or the reverse, would pass unnoticed. That mixed case needs its own test.

Today `chimeAndVoiceFollowTheTicketGroupsOptions` checks two states. The first ticket is called with the classic configuration and is both chimed and spoken. Then the device is re-paired with `"voice": false` and `"peep": false`, and the next ticket is neither. Because both options are switched together, the test cannot tell whether the app honours each one on its own. If the board skipped the chime whenever speech is off, or chimed only when it also speaks, every assertion would still hold.

I want a new case that re-pairs with the voice off and the peep left on. It should show that the doorbell still plays while nothing reaches TextToSpeech. It needs the same access to the board's `soundPool` that the existing test gets through reflection on the board's superclass. I move that reflection, together with `notifyResourceLoaded`, into a small helper and use it from both tests, so the two don't drift apart. I considered folding a third phase into the existing test instead. That would tangle three pairings in one method, and a failure would not say which option broke.

I re-pair before any ticket is called. The wait therefore has to look for `"voice":false` in the stored pair rather than `"peep":false`, because the peep stays true and that text would never appear. The chime may be played a little after the ticket arrives, so I wait for `wasResourcePlayed` itself rather than asserting right away. Next I wait for `A012` to show in `rvTickets`, which proves the ticket was handled. Only then do I assert that the spoken list is empty.

Take the plain `ticket.json` ticket A012. Under the classic configuration it gives one spoken text and a doorbell. Under the new voice-off pairing the expected result is a doorbell with a spoken list of size 0. A broken app that gates the chime on the voice option would never satisfy the chime wait, and that wait would then fail. The existing test keeps every check it has today; only where it gets `sounds` from changes.

@@ -157,13 +157,7 @@
     @Test
     public void chimeAndVoiceFollowTheTicketGroupsOptions() throws Exception {
         ShadowTextToSpeech tts = speech();
-        androidx.fragment.app.Fragment board = main.getSupportFragmentManager().findFragmentById(R.id.containerLayout);
-        // The chime pool is a private field of the board's superclass, reached by reflection.
-        java.lang.reflect.Field field = board.getClass().getSuperclass().getDeclaredField("soundPool");
-        field.setAccessible(true);
-        org.robolectric.shadows.ShadowSoundPool sounds = shadowOf((android.media.SoundPool) field.get(board));
-        // Marks the chime as loaded so that a play call is recorded.
-        sounds.notifyResourceLoaded(R.raw.sound_of_doorbell, true);
+        org.robolectric.shadows.ShadowSoundPool sounds = chime();
 
         // `callTicket` takes a file path here; it reads the file itself.
         callTicket("stubs/data/ticket.json");
@@ -184,4 +178,31 @@
         assertEquals(1, tts.getSpokenTextList().size());
         assertTrue(!sounds.wasResourcePlayed(R.raw.sound_of_doorbell));
     }
+
+    @Test
+    public void groupWithOnlyThePeepOnIsChimedButNotSpoken() throws Exception {
+        ShadowTextToSpeech tts = speech();
+        org.robolectric.shadows.ShadowSoundPool sounds = chime();
+        // Re-pairs before any ticket, with the voice option off and the peep option left on.
+        String chimeOnly = read("stubs/data/tv-classic.json").replace("\"voice\": true", "\"voice\": false");
+        adminText("pair?code=" + app.device.DeviceAuth.getDevice(main).getCode(), chimeOnly);
+        waitFor(() -> app.device.DeviceAuth.getPair(main).toString().contains("\"voice\":false"));
+        callTicket("stubs/data/ticket.json");
+        waitFor(() -> sounds.wasResourcePlayed(R.raw.sound_of_doorbell));
+        waitFor(() -> texts(main.findViewById(R.id.rvTickets)).contains("A012"));
+        assertEquals(0, tts.getSpokenTextList().size());
+    }
+
+    /**
+     * Reaches the board's chime pool, a private field of the board's superclass, by reflection,
+     * and marks the chime as loaded so that a play call is recorded.
+     */
+    private org.robolectric.shadows.ShadowSoundPool chime() throws Exception {
+        androidx.fragment.app.Fragment board = main.getSupportFragmentManager().findFragmentById(R.id.containerLayout);
+        java.lang.reflect.Field field = board.getClass().getSuperclass().getDeclaredField("soundPool");
+        field.setAccessible(true);
+        org.robolectric.shadows.ShadowSoundPool sounds = shadowOf((android.media.SoundPool) field.get(board));
+        sounds.notifyResourceLoaded(R.raw.sound_of_doorbell, true);
+        return sounds;
+    }
 }
